The amount list shows every hourly rate the same way. When the screen is used to choose a rate, nothing marks which one is currently chosen, and the only signal is the "default" label, which is a different thing. The adapter should be able to mark one row as selected and draw its title and amount in a highlight colour. Callers should be able to set, read and clear that selection, and optionally have a tap select the row. Screens that don't use selection must look and behave exactly as they do today.

Today the adapter binds each AmountModel into a row with three pieces of information: the title, a "default" marker that is VISIBLE only when isdefault equals 1, and the amount. The amount is scaled by 0.01, formatted with "#0.00", passed through numberUtil.delete0 and suffixed with the per-hour text. A click on any row reports the bound position to an optional OnItemClickListener and does nothing else. The adapter keeps no state about which row the user is interested in, so every row is drawn identically apart from the default marker.

That becomes a gap as soon as the list is used to pick a rate rather than just to browse. The default marker reflects stored data, not the user's current choice, so a row picked in the running screen has nothing to show for it. The activity could recolour views itself in the click callback. But it has no clean access to the holders, and RecyclerView recycling would carry a recoloured view into other rows. The state belongs in the adapter, next to the bind code that already decides what each row looks like.

I'll keep a single selectedPosition field that starts at RecyclerView.NO_POSITION, with getSelectedPosition, setSelectedPosition and clearSelection around it. I'm not putting a flag on AmountModel. That class is a database model and probably persisted, so a UI-only flag there would leak into stored data. It would also let several rows be selected at once. A position fits the existing click contract, which already speaks in positions.

setSelectedPosition normalises its input. Anything outside 0 to getItemCount() - 1 becomes NO_POSITION, so passing NO_POSITION or a stale index clears the selection instead of pointing past the end. If nothing changes it returns early. Otherwise it calls notifyItemChanged for the old row, if that row still lies within the list, and for the new one. Only two rows are redrawn, not the whole list, which keeps a tap cheap and avoids a full-list flicker.

The highlight goes in onBindViewHolder, inside the instanceof branch after the amount text is set. A row whose position equals selectedPosition gets SELECTED_COLOR on both txttitle and txtamount, and itemView.setSelected(true) in case the layout's background reacts to the selected state. Every other row gets its original colours back. That reset matters because holders are recycled: a holder that drew row 1 selected may next draw row 7. To know the original colours without hard-coding them, the holder records getCurrentTextColor() of both text views in its constructor. That is the same spot where the arrow tint is already applied once per holder. The arrow and the default marker are left alone, so the default label and the selection stay visually distinct.

For tap-to-select I'm adding setSelectOnClick(boolean), off by default. When it is on, the existing click lambda calls setSelectedPosition(position) before notifying the listener. The listener can then read getSelectedPosition() and already see the new value. When it is off, the lambda does exactly what it does now, only the listener call. I prefer an explicit switch over always selecting on click, because the activity already handles clicks through its listener. Silently changing what a tap looks like there would be a behaviour change the task rules out.

SetData only swaps the list reference, and its comment says the caller must trigger the refresh. A position in the old list need not name the same amount in the new one. So SetData also resets selectedPosition to NO_POSITION, without notifying, in line with how it treats the data. I'm extending its comment to say so. The activity probably calls SetData after reloading amounts and refreshes afterwards. That redraw then shows no stale highlight, and the activity can set the selection again by position if it wants to keep one. The class header comment gets a sentence about selection so it still describes everything the adapter does.

Edge cases: an empty list makes every setSelectedPosition call clear the selection, because no position satisfies both position >= 0 and position < 0. Removing rows without going through SetData can leave selectedPosition past the end. The guard on the old position keeps notifyItemChanged from being called out of range, and the equality check in bind simply never matches. The click lambda captures the bind-time position as before, so selection on click has the same position semantics as the existing listener call.

Take a list of three amounts, 1250, 3000 and 800. Today all three rows show their titles and "12.5元/小时"-style amounts in the layout's colours, whatever the selection intent. With setSelectedPosition(1), the second row's title and "30元/小时"-style amount are drawn in #FF2196F3, and the other two keep their captured colours. With setSelectOnClick(true) and row 1 selected, tapping row 2 redraws rows 1 and 2, making row 2 highlighted and row 1 plain. The listener then gets 2 and getSelectedPosition() returns 2. With selectOnClick left false, the same tap only calls the listener with 2 and nothing is recoloured.

A test should pin down the following. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both leave getSelectedPosition() at NO_POSITION. Selecting the same position twice does not notify. SetData clears the selection. A holder bound selected and then rebound at another position gets its original text colours back. A click with selectOnClick false leaves getSelectedPosition() unchanged, and with it true the selection is updated before the listener runs. Every call the activity already makes still compiles and behaves as before, because every new method and the flag are additions with neutral defaults.

@@ -2,7 +2,8 @@
  * Shows a list of AmountModel rows in a RecyclerView, one amount_activity_list_item per row with
  * the title, a default marker and the amount as a per-hour price. The adapter keeps the list by
  * reference and reads it on every bind and count. Row clicks go by position to an optional
- * OnItemClickListener.
+ * OnItemClickListener. One row can be marked as selected; its title and amount are then drawn in
+ * a highlight colour, and the adapter can be told to select rows on click.
  */
 package com.ralmedor.hour.page.mine.amount;
 
@@ -44,6 +45,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF2196F3");
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When true, a row click selects that row before the OnItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private final LayoutInflater mInflater;
     private List<AmountModel> list;
     public AmountListAdapter(Context context, List<AmountModel> list) {
@@ -53,10 +94,12 @@
 
     /**
      * Only replaces the list reference. The RecyclerView is not notified, so the caller must
-     * trigger a refresh before the new rows appear.
+     * trigger a refresh before the new rows appear. The selection is cleared, because a position
+     * in the old list need not point at the same amount in the new one.
      */
     public void SetData(List<AmountModel> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,11 +130,21 @@
                 h.txtisdef.setVisibility(View.GONE);
             }
             h.txtamount.setText(numberUtil.delete0(amount)+"元/小时");
+            // Recycled holders may have been drawn selected before, so both colours are set on
+            // every bind.
+            boolean selected = position == selectedPosition;
+            h.txttitle.setTextColor(selected ? SELECTED_COLOR : h.defaultTitleColor);
+            h.txtamount.setTextColor(selected ? SELECTED_COLOR : h.defaultAmountColor);
+            h.itemView.setSelected(selected);
         }
 
         // The click handler is set outside the instanceof check, so every holder gets one. It
-        // reports the position passed to this bind call.
+        // reports the position passed to this bind call, after selecting that row if
+        // selectOnClick is on.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onitemClick(position);
 
@@ -112,12 +165,16 @@
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView txttitle,txtisdef,txtamount;
         ImageView imgright;
+        // Colours from the layout, restored when a row is no longer selected.
+        int defaultTitleColor, defaultAmountColor;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             this.txttitle = (TextView)itemView.findViewById(R.id.txttitle);
             this.txtisdef = (TextView)itemView.findViewById(R.id.txtisdef);
             this.txtamount = (TextView)itemView.findViewById(R.id.txtamount);
+            this.defaultTitleColor = this.txttitle.getCurrentTextColor();
+            this.defaultAmountColor = this.txtamount.getCurrentTextColor();
             this.imgright = (ImageView)itemView.findViewById(R.id.imgright);
             // The arrow drawable is tinted once, when the holder is created, so recycled rows keep
             // the tint without any work in onBindViewHolder.
